The tests for the like button cover only the cases where a like is turned away. The check that an expired session puts the post back compares the post with its earlier value, so it would also pass if pressing the button never touched the list. Please cover the like that goes through. The pressed post should change and its neighbours should not, no message should appear, and the user should stay logged in. The like should still be there when the list is loaded from the server again. The file's descriptions should say that accepted likes are covered too.

The file describes itself as testing the like button's refusal paths, and the class comment speaks of the like's error paths. That is an accurate description of a gap. In the expired-session case, `PostLikeHandler` runs with a user whose token is "expired". The test then expects the message "登录已过期，请重新登录", expects `posts[0]` to equal `before`, and expects `AuthManager.currentUserValue` to be null.

The middle one of those three assertions is weaker than it looks. It is meant to show a rollback, but equality with `before` cannot distinguish a post that was changed and restored from a post that was never touched. Suppose a handler sets the message, clears the user and ignores the list entirely. `posts[0]` is then still `before`, and all three assertions hold. What is missing is a case in which the same call must leave a different post behind.

I could try to observe the intermediate state in the expired case, between the press and the rollback. That would tie the test to the handler's timing, because `coroutineScope` only returns once the launched jobs are finished. An accepted like is simpler, since its final state already differs from the start. For that same do-nothing handler, `assertNotEquals(before, liked)` fails at once, because `liked` is still `before`. For a working handler, `liked` has the same id as `before` but a different value, and the assertion passes.

I want more than one post in the list, because a handler that replaces the wrong entry or alters every entry should also be caught. So an author publishes three posts to "b3", and `refreshPosts` fills the list. The test then presses the like on `posts[1]`, which has a neighbour on each side. I keep all the remaining posts in `others` and compare them again after the press, so both their contents and their order are pinned. The id check at index 1 shows that the liked post keeps its place.

The like comes from a second account rather than from the author. I do not know from this test whether liking one's own post is treated specially, and the case should not depend on that. It does rely on `StubSession.loginByCode` making the new user the current one even when somebody is already logged in, which is probably so but still has to be checked. The accepted path should also leave the other holders alone: `message` starts as null and has to stay null, and `AuthManager.currentUserValue` must not be null afterwards, which is the opposite of the expired case.

A changed entry in the list only proves that the screen looks right. A handler that updates the post locally and never reaches the server would pass every check up to that point. For that reason the test clears `posts` and calls `refreshPosts` again, then looks the post up by id and expects it to equal `liked`. Clearing matters, because otherwise a refresh that failed could leave the locally changed post in place and the comparison would pass for the wrong reason. The check that `error` is null makes such a failure readable. I look the post up by id rather than by index, since a like might influence the order that the server returns.

The last comparison assumes that posts compare by value and that the post the handler leaves in the list matches what the server lists afterwards. Both are probably true, and the second is worth pinning, because a mismatch would make the post visibly jump on the next refresh. I avoid naming the individual fields that a like changes, so the test speaks only about the whole post and its id.

I leave out a second press on the same post. Whether it withdraws the like is a separate question that has to be settled from the handler first. Besides the new case, the file needs imports for `assertNotEquals` and `assertNotNull`, and both descriptions need to mention accepted likes, since "refusal paths" and "error paths" no longer cover the contents. The existing assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the post list's paging and the like button's refusal paths against the stub server.
+ * Tests the post list's paging and the like button against the stub server, both when a like is
+ * accepted and when it is refused.
  * refreshPosts and loadMorePosts read and write the same Compose state holders, so each test can
  * run them one after another and check what each step leaves behind. The holders start with values
  * that a first refresh has to overwrite: page 7, and hasMore false.
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The post list's paging and the like's error paths. */
+/** The post list's paging, and the like's accepted and error paths. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityLoadersTest {
     private val posts = mutableStateListOf<CommunityApi.Post>()
@@ -99,4 +102,35 @@
         assertEquals(before, posts[0])
         assertNull(AuthManager.currentUserValue)
     }
+
+    @Test
+    fun anAcceptedLikeChangesOnlyItsPostAndIsKeptByTheServer() = runBlocking {
+        StubSession.loginByCode("author@t.example")
+        repeat(3) { CommunityApi.publishPost("b3", "第 $it 条", emptyList(), emptyList()) }
+
+        // The like comes from another user, so the test does not depend on how the author's own
+        // likes are treated.
+        StubSession.loginByCode("liker@t.example")
+        refreshPosts(posts, LazyListState(), loading, error, board, page, hasMore)
+        // The second post has a neighbour on each side, which shows whether the handler replaces
+        // the right entry and no other.
+        val before = posts[1]
+        val others = posts.filter { it.id != before.id }
+        val message = mutableStateOf<String?>(null)
+
+        coroutineScope { PostLikeHandler(before, posts, this, message)() }
+        val liked = posts[1]
+        assertEquals(before.id, liked.id)
+        assertNotEquals(before, liked)
+        assertEquals(others, posts.filter { it.id != before.id })
+        assertNull(message.value)
+        assertNotNull(AuthManager.currentUserValue)
+
+        // The list is emptied first, so the post found after the refresh can only come from the
+        // server and not from the handler's own change.
+        posts.clear()
+        refreshPosts(posts, LazyListState(), loading, error, board, page, hasMore)
+        assertNull(error.value)
+        assertEquals(liked, posts.first { it.id == before.id })
+    }
 }
